While a card animates inside a list, the row that gets moved is always the first visible one, even when the card sits in a later row, as can happen with top padding that rows scroll through. The list then jumps. The card's own row should be the one positioned. If that row is no longer attached, the list should stay still, and an animation starting with a detached target should not scroll from its old position.

The amount to scroll is recorded from the target item: its top plus `scrollParent.offset()`, which for a list is minus the top padding. The list's `scrollBy` then hands the resulting value to `setSelectionFromTop` together with `getFirstVisiblePosition()`. So the number is measured on one row and applied to whichever row happens to be first. The two agree only when the target is the first visible row. If the list lets rows show through its top padding, a second or third row can also sit above the padding line and give a negative top.

Take a list with top padding 100, where row 4 is 170 high with its top at -130, and the card is in row 5 with its top at 40. The recorded top is 40 - 100 = -60. At progress 0 the present call is position 4 with -60, which asks for row 4 at 40, counting the padding, and pushes the card's row 170 down at once. With the target's position the call becomes 5 with -60, which asks for row 5 at 40, exactly where it already is. At progress 0.5 the value is -30 and the row goes to 70, and at progress 1 it rests at 100. When the card is in the first visible row, its child index is 0 and the position is the same as today.

I take the position from `indexOfChild` added to the first visible position. `getPositionForView` looks like the obvious choice, but it walks up through parents, and on some platform releases I would not trust it with a row that has no parent. `indexOfChild` simply returns a negative index for a row that is not in the list. In that case I leave the list alone, because placing some other row by this card's measurement is the very jump I want to avoid. One case needs care: the target can probably be the list itself, if the view the search begins from is already a list. There is no row to follow then, so that case keeps using the first visible position.

A detached row also spoils the start. Its `getTop()` still holds whatever the last layout gave it, say -120, and if the row comes back during the animation it would be placed from that leftover value. So when the target has no parent at the start, I record 0, and a zero top should mean no scrolling for that run. This check sits in the shared start code, so it applies to every kind of scroll parent, not only lists. The animation manager passes the animated value straight into `notifyProgress`, and nothing about that call changes.

Tests should pin down the row 5 example at progress 0 and 1, a card in the first visible row giving the same call as now, a detached row causing no `setSelectionFromTop` call, and a start with a detached target leaving the scroll position untouched. The version check stays, so older platforms still do nothing here.

@@ -30,6 +30,12 @@
             return;
         }
         View view = scrollParent.getTargetItem();
+        if (view.getParent() == null) {
+            // A detached target still reports the top of its last layout, so there is nothing
+            // valid to scroll from until the next start.
+            top = 0;
+            return;
+        }
         top = view.getTop() + scrollParent.offset();
         // A top of exactly 0 is taken again from the bottom minus the measured height, which
         // differs from getTop when the measured height has changed since the last layout.
@@ -113,11 +119,28 @@
 
         @Override
         public void scrollBy(int x, int y) {
-            // Below LOLLIPOP this does nothing. setSelectionFromTop places the first visible item
-            // y pixels from the top, so here y acts as a position, not a relative scroll.
+            // Below LOLLIPOP this does nothing. setSelectionFromTop places the target's row y
+            // pixels from the top padding, so here y acts as a position, not a relative scroll.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                listView.setSelectionFromTop(listView.getFirstVisiblePosition(), y);
+                int position = findTargetPosition();
+                if (position != AbsListView.INVALID_POSITION) {
+                    listView.setSelectionFromTop(position, y);
+                }
             }
+        }
+
+        private int findTargetPosition() {
+            int firstPosition = listView.getFirstVisiblePosition();
+            if (targetView == listView) {
+                // The list itself is the target, so there is no row to follow.
+                return firstPosition;
+            }
+            int index = listView.indexOfChild(targetView);
+            if (index < 0) {
+                // The row has left the list; moving another row in its place would be a jump.
+                return AbsListView.INVALID_POSITION;
+            }
+            return firstPosition + index;
         }
 
         @Override
